The search keyboard only reacts to a plain press. Holding a key down does nothing different, so the screen cannot offer things like "hold CLEAR to wipe the whole query" or "hold a letter for an alternative", which on a TV remote are the natural second action. The adapter should be able to report a long press separately, with the same entry string a click reports, for text keys and icon keys alike. Screens that do not ask for long presses must behave exactly as now, with a held key still counting as an ordinary click.

Today the adapter takes a single OnLetterClickListener in its constructor and wires it in onBindViewHolder. Both the text branch (LetterHolder) and the icon branch (ImgHolder) attach an OnClickListener to itemView that passes mData[position] to OnLetterClick. Nothing besides a focus listener is registered on the item view, so no key can ever tell a short press from a held one. The header comment says the same thing: the adapter swaps the focus highlight and forwards clicks, nothing more.

The gap matters most for the two icon keys. "CLEAR" is a natural candidate for a second, stronger action, and on a remote-driven screen holding the centre button is the usual way to get one. At present the activity that implements OnLetterClickListener only ever receives OnLetterClick, and when a press ends the key behaves as a click no matter how long it was held.

I want a separate, optional long-press listener. I do not want to widen OnLetterClickListener itself. The screen that implements it would stop compiling if a new abstract method appeared there, and that screen passes itself as the third constructor argument. A second small interface, OnLetterLongClickListener with a single OnLetterLongClick(String letter), keeps the existing contract intact. It also follows the file's existing naming, with the capitalised method name and the raw entry string as the only argument, so the caller keeps telling keys apart by value.

The listener can be supplied in two ways: through a setter, or through a four-argument constructor. The current three-argument constructor stays and simply delegates with a null long-press listener, so the existing call with this, letters and this still builds and behaves as it does now. The setter covers screens that decide later, and the overload covers screens that want everything wired at construction. Both write the same mLongListener field.

The binding side mirrors the click wiring. In each branch of onBindViewHolder, next to the existing setOnClickListener, itemView gets an OnLongClickListener. When mLongListener is set it calls OnLetterLongClick(mData[position]) and returns true, which consumes the press so no click follows. When it is null the listener returns false. That leaves the long press unhandled, and the release then ends in the ordinary click path. I check the field at press time rather than deciding at bind time whether to register anything. There are two reasons. Registering any long-click listener makes the view long-clickable anyway, so a null check at bind time would not restore the old state. And reading the field on each press means setting or clearing the listener takes effect for keys that are already bound, without a notifyDataSetChanged.

I considered registering the long-click handler only on the icon keys, since "CLEAR" is the obvious use. But the click contract already treats text and icon keys identically, and the header comment promises that. Splitting the long-press behaviour by key type would make the caller reason about layouts instead of values. So both branches get the same handler, and the icon branch keeps its comment that keys report their entry string.

The handler keeps using the captured position, exactly as the click handlers do. Switching to the holder's adapter position would be a separate concern and would make the two listeners on one view disagree if they ever diverged. The keyboard data is a fixed array that is never mutated in place here, so the captured index is what the existing clicks already rely on.

Take mData as ["A", "TG", "CLEAR"]. Under the present lines, holding the third key and releasing gives OnLetterClick("CLEAR"), the same as a tap. With a long-press listener set, the hold gives OnLetterLongClick("CLEAR") and no OnLetterClick, while a short tap still gives OnLetterClick("CLEAR"). Holding "A" with the listener set gives OnLetterLongClick("A"). With no long-press listener, every one of these cases gives exactly today's OnLetterClick calls.

The edge cases are small. A null mLongListener must never throw, and the false return covers that. Clearing the listener via the setter after keys are bound must revert them to click-only at once, which the press-time read covers. Focus handling is untouched: the highlight and icon swaps live in the focus listeners, and a long press does not change focus. Besides the new handlers in both branches, the field and interface, the setter and overload, and the header comment need updating. The header comment must now mention long presses so it stays accurate.

A test should pin four things down. A long press on a text key and on each icon key reports the entry string to OnLetterLongClick and does not also fire OnLetterClick. With no long-press listener, performLongClick on an item view returns false. The three-argument constructor yields an adapter whose long presses are unhandled. Setting the listener to null after binding makes performLongClick return false again on an already bound holder.

@@ -3,7 +3,8 @@
  * icon keys, and every other entry becomes a text key showing that string. getItemViewType picks
  * the layout for each position, onCreateViewHolder inflates it, and onBindViewHolder fills it,
  * swaps the focus highlight and forwards clicks. Every click, on text or icon, hands the entry's
- * own string to the listener, so the caller tells keys apart by value.
+ * own string to the listener, so the caller tells keys apart by value. Long presses are reported
+ * the same way to an optional second listener; without one, a held key still ends as a click.
  */
 package com.jalnetor.app.adapter;
 
@@ -37,11 +38,29 @@
      */
     private String[] mData;
     private OnLetterClickListener mListener;
+    /**
+     * Optional. Read at press time, so changing it affects keys that are already bound.
+     */
+    private OnLetterLongClickListener mLongListener;
 
     public LetterAdapter(Activity activity, String[] mData, OnLetterClickListener mListener) {
+        this(activity, mData, mListener, null);
+    }
+
+    public LetterAdapter(Activity activity, String[] mData, OnLetterClickListener mListener,
+                         OnLetterLongClickListener mLongListener) {
         this.activity = activity;
         this.mData = mData;
         this.mListener = mListener;
+        this.mLongListener = mLongListener;
+    }
+
+    /**
+     * Sets the listener for long presses on any key, text or icon. Passing null leaves long
+     * presses unhandled, so they end as ordinary clicks again.
+     */
+    public void setOnLetterLongClickListener(OnLetterLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
     }
 
     @NonNull
@@ -82,6 +101,17 @@
                 public void onClick(View v) {
                     if (mListener != null)
                         mListener.OnLetterClick(mData[position]);
+                }
+            });
+            // A long press goes to the long-press listener when one is set; otherwise it is left
+            // unhandled so the key still acts as an ordinary click.
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener == null)
+                        return false;
+                    mLongListener.OnLetterLongClick(mData[position]);
+                    return true;
                 }
             });
         } else if (holder instanceof ImgHolder) {
@@ -126,6 +156,17 @@
                         mListener.OnLetterClick(mData[position]);
                 }
             });
+            // Icon keys report long presses with their entry string too, and fall back to a click
+            // when no long-press listener is set.
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener == null)
+                        return false;
+                    mLongListener.OnLetterLongClick(mData[position]);
+                    return true;
+                }
+            });
         }
     }
 
@@ -160,6 +201,14 @@
         void OnLetterClick(String letter);
     }
 
+    public interface OnLetterLongClickListener {
+        /**
+         * Receives the raw entry string of the held key, for example "A" or "CLEAR". No click is
+         * reported for the same press.
+         */
+        void OnLetterLongClick(String letter);
+    }
+
     class LetterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.search_item_letter_text)
         TextView mLetterTitle;
